Each entry in a loaded AhList keeps its own copies of the exchange and market strings for both sides of the pair, though these probably take only a few distinct values. Entries with equal codes should share one string, so long lists hold less memory and comparisons are cheaper. The text returned, including null, must stay the same.

The four setters for exchange, market, a_exchange and a_market assign whatever string object they receive. When a list is filled from parsed data, each entry probably arrives with freshly allocated strings, so a list of n entries can keep up to 4n small objects alive for what is likely a handful of codes. Comparing two such codes from different entries also has to look at their characters, because the references differ even when the text matches.

I want these setters to keep the interned string instead. String.intern suits this better than a map of my own in the class: a static map would need locking and would hold its entries for good, while the platform already maintains a thread-safe pool. I limit it to these four fields because they are the ones likely to repeat; pooling values that are mostly unique to an entry would cost a lookup and save nothing. The price is one pool lookup per set call, so the gain is in retained memory and later comparisons, not in the setter itself.

Null needs care, since these setters accept it today and calling intern on it would throw. Take two entries given separately allocated "HK" strings through setMarket: now getMarket returns two distinct objects that are equal; afterwards both return the same object, still reading "HK". With setMarket(null), getMarket returns null before and after. An empty string stays an empty string. The only thing a caller could notice is reference identity: the getter may no longer return the very object that was passed in.

The header comment says the setters store the value as given, which stops being true for these four, so it has to name the exception. A test should pin equal text, shared identity across two entries for each of the four fields, and null passing through. It still has to be checked that entries are filled through the setters, because a parser writing the fields directly would bypass the sharing and simply behave as today.

@@ -2,7 +2,8 @@
  * Carries a rate string and a list of AhInfo entries. Each entry pairs one listing with a second
  * listing whose fields carry an a_ prefix, plus a premium figure and two Stock references. Every
  * field is private and reached through plain getters and setters that store and return the value
- * as given, so the list and the Stock objects are shared by reference rather than copied. Nothing
+ * as given, so the list and the Stock objects are shared by reference rather than copied. Only the
+ * exchange and market setters of AhInfo differ: they keep the interned string of equal text. Nothing
  * here computes premium or checks that the two halves of a pair agree; callers fill and read every
  * field.
  */
@@ -133,7 +134,7 @@
         }
 
         public void setExchange(String exchange) {
-            this.exchange = exchange;
+            this.exchange = pooled(exchange);
         }
 
         public String getMarket() {
@@ -141,7 +142,7 @@
         }
 
         public void setMarket(String market) {
-            this.market = market;
+            this.market = pooled(market);
         }
 
         public String getA_symbol() {
@@ -181,7 +182,7 @@
         }
 
         public void setA_exchange(String a_exchange) {
-            this.a_exchange = a_exchange;
+            this.a_exchange = pooled(a_exchange);
         }
 
         public String getA_market() {
@@ -189,7 +190,15 @@
         }
 
         public void setA_market(String a_market) {
-            this.a_market = a_market;
+            this.a_market = pooled(a_market);
+        }
+
+        /**
+         * Exchange and market codes repeat across entries, so equal codes share one String
+         * instead of each entry keeping its own copy. Null stays null.
+         */
+        private static String pooled(String code) {
+            return code == null ? null : code.intern();
         }
 
         public String getA_ei() {
